Picking a mention suggestion while editing the middle of a comment leaves stray spaces. If the typed query is already followed by a space, the text ends up with two spaces after the mention, and the caret sits between them. A work whose title ends in a space causes the same doubling, even at the end of the text. The caret can also land inside the following words if the input shortens the inserted text. A picked mention should be followed by a single space, reusing one already there, with the caret right after it. The recorded mentions must stay as they are.

When a suggestion is picked, the handler builds `mention` as the prefix, the name and a trailing space. It replaces the range from `clicked.start` to `clicked.end` with that string and puts the caret at `mention.length + start`, clamped to the text length. This is right when the query is the last thing in the comment, because the trailing space then separates the mention from whatever the user types next. Nothing checks what follows the query, though, so in the middle of a sentence the added space is placed in front of a space that is already there.

Take the text "hi @an there" with the query from 3 to 6 and the username "ann". Today the result is "hi @ann  there" with two spaces, and the caret goes to 8, which is between them. The wanted result is "hi @ann there" with the caret still at 8, directly before "there". Under the new lines, six characters follow the query, the text has 14 characters after the replacement, and the caret position is therefore 8. There is a space on both sides of that position, so the second one is deleted.

The name itself is a second source of the same fault. A title of "Title " gives a mention with two trailing spaces, while the recorded entry is trimmed to "#Title". Trimming once, when `mention` is built, means the text and the recorded entry use the same string. The recorded value does not change, because `trimEnd` already removes all trailing whitespace from it today. I leave leading spaces in a name alone, since trimming those would change what is recorded.

The obvious alternative is to omit the trailing space from the replacement whenever a space already follows. I avoid that because the text would briefly hold "@ann" with the caret directly behind it. Any text listener on the input could take that for a query still being typed and probably start another search. Widening the replaced range to include the existing space has a similar risk, since the caret would then be inside the replaced range. Inserting the mention with its space, as now, and then deleting the surplus space keeps the first text change the same for ordinary names.

The caret calculation also needs care. Adding `mention.length` to `start` assumes that the whole replacement was accepted, and the existing clamp only protects against running past the end of the text. If a length filter limits "hi @an there" to 12 characters, only "@an" fits, and today's caret of 8 lands after the "t" of "there". Counting back from the end, with the length of the remaining text measured before the replacement, gives 6, which is right behind the shortened mention. I still have to check whether this input has such a filter, but the new calculation is correct either way.

The deletion depends on a space on each side of the caret position. If the added space was cut off by a filter, the existing space is the only separator and has to stay. If the user had typed two spaces after the query, one is removed and their own two remain. I compare with a plain space only, so a line break after the query is never swallowed. A comma after the query still gets a space in front of it, as it does today.

I put the replacement in a private `replaceQuery` that works on an `Editable` and returns the caret position. The click branch then keeps its clamp and its `setSelection` call. A null text still gives caret 0, as the clamp does now. The constructor and the kinds stay as they are, so `MentionSuggestions` can go on creating the handler with kind 3.

Tests should pin the text and the caret for a query at the end, a query before a space, a query before a line break, and a title with a trailing space. For "hey @an" with "ann", the result must remain "hey @ann " with the caret at 9. One case with a length filter should check that the caret stops before the remaining text, and one should check that `insertedMentions` receives "#Title" for "Title ".

@@ -17,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -130,10 +131,11 @@
                         username = reference.title
                         prefix = "#"
                     }
-                    val mention = "$prefix$username "
-                    // The trailing space stays in the text but is trimmed from the recorded
-                    // mention.
-                    mentionSuggestions.insertedMentions.add(mention.trimEnd())
+                    // Spaces at the end of the name are dropped here; replaceQuery adds the single
+                    // space that follows the mention in the text.
+                    val mention = "$prefix$username".trimEnd()
+                    // The mention is recorded without that following space.
+                    mentionSuggestions.insertedMentions.add(mention)
                     mentionSuggestions.pendingQuery = null
                     mentionSuggestions.generation++
                     val searchJob = mentionSuggestions.searchJob as Job?
@@ -141,13 +143,9 @@
                     // Replaces the typed query with the picked mention
                     val input = mentionSuggestions.binding.input
                     val text = input.text
-                    val start = clicked.start
-                    // The range from the query's start to its end is replaced with the mention.
-                    text?.replace(start, clicked.end, mention)
-                    // The caret goes right after the mention and is clamped to the text length;
-                    // for example, start 4 with "@ann " gives 9, but with only 8 characters it
-                    // goes to 8.
-                    val cursor = mention.length + start
+                    // The caret goes after the mention and its space, and is clamped to the text
+                    // length; for example, "hey @an" with "@ann" gives 9.
+                    val cursor = if (text != null) replaceQuery(text, clicked, mention) else 0
                     val text1: CharSequence? = input.text
                     val length = text1?.length ?: 0
                     input.setSelection(if (cursor > length) length else cursor)
@@ -362,4 +360,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the query's range in the text with the mention and one space, and returns the caret
+     * position after that space. A space that already followed the query is not doubled.
+     */
+    private fun replaceQuery(text: Editable, query: MentionQuery, mention: String): Int {
+        // Length of the text behind the query, measured before anything changes
+        val tailLength = text.length - query.end
+        text.replace(query.start, query.end, "$mention ")
+        // Counted back from the end, so the position is right even if an input filter shortened
+        // the inserted text.
+        val cursor = text.length - tailLength
+        val spaceBefore = cursor > 0 && text[cursor - 1] == ' '
+        val spaceAfter = cursor < text.length && text[cursor] == ' '
+        // Only a plain space is removed; a line break after the query stays.
+        if (spaceBefore && spaceAfter) {
+            text.delete(cursor, cursor + 1)
+        }
+        return cursor
+    }
 }
